On a special topic page, the floating comment button stays on top of the feed from the moment it first appears, covering part of whatever is being read. It should step aside once the reader scrolls clearly down the list, and return when they scroll back up or reach the top. It must also be back after a jump to the first comment, on a change of load state, and when the reader moves to another page of the host. While it is out of the way it must keep the comment target it was first given, and tiny finger movements should not make it flicker.

The comment button belongs to the host activity, and this fragment only touches it in showFloatCommentBtn. That method waits for a non-empty id, makes the button visible and attaches a click listener for that id. Nothing in it, or in the list setup in initView, ever takes the button away again. Once it is up, it sits over the rows for as long as the reader stays, however far they scroll.

The need is a link between list movement and the button. The list lives here, and so does the code that reveals the button, so this fragment is the natural place for it. The setup in initView, where the adapter is attached, is the right point to start listening, because the RecyclerView exists there and the listener goes away with it.

I could instead put a scroll behavior on the button in the host's layout. I decide against that because the button's visibility already carries meaning here: showFloatCommentBtn reads it to decide whether to bind an id. A mechanism that changed visibility without this class knowing would confuse that check, so hiding and binding should be settled in the same class.

That check is the main trap. Today the condition is that the button is not VISIBLE, and being not visible means nobody has bound it yet. If scrolling simply hid the button, a later call with another id would find it not visible, show it in the middle of a downward scroll and replace the listener. So I need to tell "never shown" apart from "shown, then hidden by scrolling".

Two flags do that. One records that this fragment bound the button, and the other that scrolling is the only reason it is out of sight. showFloatCommentBtn refuses to bind while the second flag is set, which keeps the first id. The first flag keeps scrolling away from a button that something else made visible, since the host owns the view and may have its own reasons to show it.

Take an example with ids. The first call arrives with "c1" and the button becomes visible with a listener for "c1". The reader scrolls down and it hides. A later call arrives with "c2". Under the existing condition alone, a hidden button would come back bound to "c2". With the flag the call changes nothing, and when the reader scrolls up the button still opens "c1", just as it does today when a second id arrives while it is visible.

Reacting to every pixel would make the button flicker under an unsteady finger. I therefore add up movement in one direction and act only when the total passes the platform's touch slop, a distance already scaled for the screen. A change of direction starts the sum again. Reading the slop from ViewConfiguration also spares the file a hand-picked pixel number.

With a slop of 24 pixels, say, three reports of 10 away from the top give sums of 10, 20 and 30, and only the third hides the button. The sum then returns to 0. Moving back by 5 gives -5, by 15 more gives -20, and by 10 more gives -30, which passes the limit and brings the button back. Under the present lines none of these movements has any effect, and the button is visible throughout.

The top of the list needs its own rule. A reader may hide the button and then land at the first row by a movement shorter than the slop, or the list may shrink until it no longer scrolls. In both cases there is no further upward movement to wait for. Whenever the list reports a scroll and cannot move further up, the button returns. RecyclerView can also report a zero distance after a layout pass, so that check comes before zero is discarded.

Jumping to the first comment is different, because scrollToPosition and scrollToPositionWithOffset place rows through layout and do not report a travelled distance. A button hidden before the jump would stay hidden just where the reader most likely wants to write. scrollToFirstComment therefore brings it back explicitly, and only when it has found a comment row to go to. The same step clears the running sum, so movement left over from before the jump cannot hide the button again at the next pixel.

State screens are the other place where scrolling cannot help. If showCallback puts an error or empty screen over the list, there is nothing to scroll, and a hidden button would be lost until the list returned. I reveal it on every state change that reaches loadService through this fragment's showCallback. The cost is that a change back to the content also reveals it, but one more clear downward movement hides it again, which seems a fair price for not sorting the callbacks into kinds.

The host holds a collection of fragments, so the reader can probably leave this page while the button is hidden. Other pages should not inherit that. Overriding setUserVisibleHint gives the moment this page loses the user, provided the host's pager uses that hint, and the button is put back then. A fling may still be running at that point, so hiding also checks the hint. When nobody sets the hint it defaults to true, and the scrolling part works as usual. The call can also come before the fragment is attached, and the activity check makes that harmless.

For the hidden state I use INVISIBLE rather than GONE, so the host does not have to lay itself out again during a scroll. I leave out any fade or slide. An animation would add a period in which visibility and the flag disagree, and the host may already animate this view in ways I would have to check first. A plain switch is enough to uncover the text, and motion can be added later without changing the rules for when it happens.

Tests should pin down the 24-pixel sequence above, including that a total exactly equal to the slop does nothing, since the comparison is strict. They should cover the second id arriving while the button is hidden, and scrolling before any id has arrived, where the button must stay as the host left it. Further cases are reaching the top with less movement than the slop, the jump to comments, a state change while hidden, and a switch of page during a fling. In each of the return cases the listener should still be the one attached first.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -93,6 +94,20 @@
      */
     private FollowListContract.ArticlePresenter mPresenter;
 
+    /**
+     * True once this fragment has bound the host's comment button; scrolling leaves a button that
+     * something else made visible alone.
+     */
+    private boolean floatCommentBtnBound;
+    /**
+     * True while the button is out of sight only because the list was scrolled down.
+     */
+    private boolean floatCommentBtnHidden;
+    /**
+     * Distance scrolled in the current direction, positive when moving down the list.
+     */
+    private int floatCommentBtnScroll;
+
     @Override
     protected void initView(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
@@ -113,6 +128,9 @@
         recyclerView.addItemDecoration(new SectionDividerDecoration(getContext()));
         FeedAdapter adapter = new FeedAdapter(this, getActivity(), mPresenter);
         recyclerView.setAdapter(adapter);
+        // Moves the floating comment button out of the way while the reader goes down the list.
+        recyclerView.addOnScrollListener(new CommentBtnScrollListener(
+                ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()));
         initLoadSir();
     }
 
@@ -288,6 +306,8 @@
         // Ignored before initView has created loadService.
         if (loadService != null) {
             loadService.showCallback(loadCallback);
+            // A state screen cannot be scrolled, so a hidden button would have no way back.
+            revealFloatCommentBtn();
         }
     }
 
@@ -314,6 +334,8 @@
         for (int i = 0; i < mPresenter.getItemCount(); i++) {
             BaseData baseData = mPresenter.getData(i);
             if ((-19 == baseData.getType()) || -20 == baseData.getType()) {
+                // The jump reports no scroll distance, so the button is brought back here.
+                revealFloatCommentBtn();
                 //收起appbar
                 setAppBarExpanded(false, true);
                 recyclerView.scrollToPosition(i);
@@ -340,11 +362,51 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof SpecialTopicActivity) {
             SpecialTopicActivity specialTopicActivity = (SpecialTopicActivity) activity;
-            // Only the first non-empty id that arrives while the button is hidden binds the
-            // listener; later calls made while it is visible keep the original id.
-            if (!TextUtils.isEmpty(id) && specialTopicActivity.floatCommentButton.getVisibility() != View.VISIBLE) {
+            // Only the first non-empty id that arrives before the button is shown binds the
+            // listener; later calls made while it is visible, or hidden by scrolling, keep the
+            // original id.
+            if (!floatCommentBtnHidden && !TextUtils.isEmpty(id)
+                    && specialTopicActivity.floatCommentButton.getVisibility() != View.VISIBLE) {
                 specialTopicActivity.floatCommentButton.setVisibility(View.VISIBLE);
                 specialTopicActivity.floatCommentButton.setOnClickListener(new CommentClickListener(specialTopicActivity, id));
+                floatCommentBtnBound = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The button belongs to the host, so other pages must not inherit it hidden.
+        if (!isVisibleToUser) {
+            revealFloatCommentBtn();
+        }
+    }
+
+    /**
+     * Puts back a button that scrolling hid; one that still waits for its first id stays hidden.
+     */
+    private void revealFloatCommentBtn() {
+        floatCommentBtnScroll = 0;
+        FragmentActivity activity = getActivity();
+        if (floatCommentBtnHidden && activity instanceof SpecialTopicActivity) {
+            floatCommentBtnHidden = false;
+            ((SpecialTopicActivity) activity).floatCommentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFloatCommentBtn() {
+        floatCommentBtnScroll = 0;
+        // A fling may outlast a page switch, so a page the user has left hides nothing.
+        if (!floatCommentBtnBound || !getUserVisibleHint()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SpecialTopicActivity) {
+            SpecialTopicActivity specialTopicActivity = (SpecialTopicActivity) activity;
+            if (specialTopicActivity.floatCommentButton.getVisibility() == View.VISIBLE) {
+                floatCommentBtnHidden = true;
+                specialTopicActivity.floatCommentButton.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -364,6 +426,41 @@
     public void showToast(String text) {
         // Uses the long toast duration.
         ToastUtils.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the comment button on the way down and reveals it on the way up, ignoring movements
+     * that do not pass the touch slop.
+     */
+    private final class CommentBtnScrollListener extends RecyclerView.OnScrollListener {
+        private final int touchSlop;
+
+        CommentBtnScrollListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // At the top there is no upward movement left to wait for.
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealFloatCommentBtn();
+                return;
+            }
+            // A layout pass reports a distance of 0.
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts the distance over.
+            if ((dy > 0) != (floatCommentBtnScroll > 0)) {
+                floatCommentBtnScroll = 0;
+            }
+            floatCommentBtnScroll += dy;
+            if (floatCommentBtnScroll > touchSlop) {
+                hideFloatCommentBtn();
+            } else if (floatCommentBtnScroll < -touchSlop) {
+                revealFloatCommentBtn();
+            }
+        }
     }
 
     /**
